When playback is started with the next or previous button instead of a list row or the play button, the screen does not follow it. The play button keeps showing the play icon while music is playing, so tapping it pauses rather than plays. The seek bar never moves and the current-time label stays at 0:00, because position polling is never started. Starting a track by any of these controls should leave the screen the same: pause icon shown, seek bar moving and time label counting. A later play press should not change this.

Four ways start a track: a list row, the play button, next and previous. The list row handler and the play button handler both do two things: they set the play button background to ic_media_pause, and after a successful start() they start the updateSeekBar thread if up is still 1, then set up to 2. The next and previous handlers do neither. A comment in the next handler even says so: next leaves the icon and the polling thread as the list or play button last left them. That is only harmless if one of those two ran first.

Take a fresh launch where the user presses next first. counter goes from 0 to 1, reset, setDataSource, prepare and start run, and the duration label shows the new track's length. But up is still 1, so no polling thread runs and currentPosition stays at 0. The one-second timer keeps writing milliSecondsToTimer(0), which is "0:00", and the seek bar stays at its start. The button still shows ic_media_play. If the user then taps it to "play", isPlaying() is true, so the handler pauses the music and swaps in the play icon. The control is inverted from the user's point of view. Previous from a fresh launch has the same problem: counter wraps from 0 to songs_urls.length - 1 and the track plays with the same stale UI.

The fix is to make each next and previous branch end the way the list handler ends after a successful load. Show the pause icon, and start updateSeekBar under the same up == 1 guard. The guard matters because a Thread cannot be started twice. Once any control has started it, up is 2 and the later branches skip it. btn_play is already a final local in onCreate, so the anonymous listeners can reach it, just as the list handler does.

I could instead fold the four near-identical load sequences into one helper. That is a wider restructuring than this bug needs, and it would move the exception handling that each branch has today. I prefer to keep each branch as it is and add the same few lines at the same spot in all four. That spot is right after the duration label is set, which matches where the list handler starts the thread. Because each branch returns early when prepare() throws, the new lines run only after start() has actually run. A failed load therefore neither flips the icon to pause nor starts the thread against an unloaded player. The thread's single read of getDuration then sees a prepared track, as the list handler's comment requires.

Two comments become wrong. The comment in the next branch that says the icon and thread are left alone must go. The file header says the polling thread starts the first time a track plays from the list or the play button, and it lists only the duration label and the title as what next and previous refresh. I reword both so the header says the thread starts the first time any track plays, and that these handlers also show the pause icon.

Some behaviour stays the same. The play button's own path is unchanged: once the thread is running, its up == 1 check is false and it only toggles pause and resume. onDestroy still interrupts and joins updateSeekBar before release(). The join now covers a thread that next or previous may have started too, and joining a thread that never started still returns at once. The wrap-around at both ends and the interstitial logic are not touched.

Compare again the case of pressing next once on a fresh activity, with songs_urls[1] reporting a 65000 ms duration. Today the duration label reads "1:05", the current-time label reads "0:00" on every tick, the icon is ic_media_play and no polling thread is alive. With the fix, the duration label still reads "1:05", the icon is ic_media_pause and the polling thread is running. After half a second currentPosition and the seek bar follow the player, and the timer shows the advancing time. Pressing previous first behaves the same, with counter ending at songs_urls.length - 1.

A test should drive a fresh activity, click next, and assert three things: the player is playing, the polling thread is alive, and a following click on the play button pauses the player rather than leaving it playing. It should do the same for previous from counter 0. A second test should click next twice and confirm nothing throws, which shows the guard stops a second start() of the thread. Registering an IOException for the target URL should leave the thread unstarted and the icon unchanged.

@@ -2,8 +2,8 @@
  * Streams a fixed list of remote MP3 tracks through one MediaPlayer, with a tappable list,
  * play/pause, next and previous buttons, a seek bar, time labels, and banner and interstitial ads.
  * Tapping a row or pressing next or previous sets counter and then runs reset, setDataSource,
- * prepare and start on the shared player, then refreshes the duration label and the title. A
- * background thread, started the first time a track is played from the list or the play button,
+ * prepare and start on the shared player, then shows the pause icon and refreshes the duration
+ * label and the title. A background thread, started the first time any track is played,
  * polls the player every 500 ms into currentPosition and the seek bar. A one-second CountDownTimer
  * that restarts itself copies currentPosition into the time label. onDestroy cancels the timer,
  * interrupts and joins the thread, and only then releases the player.
@@ -395,13 +395,20 @@
 
 					mediaPlayer.start();
 
-					// Next does not touch the play button icon or start the polling thread. Both
-					// keep whatever state the list or play button last gave them.
 					sb.setMax(mediaPlayer.getDuration());
 
 					total = mediaPlayer.getDuration();
 
 					textViewDuration.setText(milliSecondsToTimer(total));
+
+					// Playback is running now, so the play button shows pause and the
+					// seek bar polling starts if no earlier play started it.
+					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+
+					if (up == 1) {
+						updateSeekBar.start();
+						up = 2;
+					}
 
 				} else {
 					// Play first song
@@ -440,6 +447,13 @@
 					total = mediaPlayer.getDuration();
 
 					textViewDuration.setText(milliSecondsToTimer(total));
+
+					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+
+					if (up == 1) {
+						updateSeekBar.start();
+						up = 2;
+					}
 				}
 				// Runs for both branches, so the title always follows the new counter, even when
 				// loading failed and returned early before this line.
@@ -497,6 +511,15 @@
 
 					textViewDuration.setText(milliSecondsToTimer(total));
 
+					// Playback is running now, so the play button shows pause and the
+					// seek bar polling starts if no earlier play started it.
+					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+
+					if (up == 1) {
+						updateSeekBar.start();
+						up = 2;
+					}
+
 				} else {
 
 					// Previous from the first track wraps to the last one.
@@ -535,6 +558,13 @@
 					total = mediaPlayer.getDuration();
 
 					textViewDuration.setText(milliSecondsToTimer(total));
+
+					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+
+					if (up == 1) {
+						updateSeekBar.start();
+						up = 2;
+					}
 
 				}
 				name.setText(quran[counter]);
